Geotag precision is all-or-nothing today. An operator can choose coarse output, which has about three decimals and a 110 m accuracy floor, or precise output, which has six decimals, the raw accuracy and altitude. There is nothing in between. That is a poor fit for tagging objects around a room or a building: coarse is too vague to tell nearby spots apart, and precise gives away more than needed. Please add a middle precision setting that operators can pick by name, "balanced". Like precise, it should only take effect when fine location permission is granted. Otherwise it falls back to coarse.

Right now snapshot reads KEY_PRECISION_MODE, with MODE_COARSE as the default, and reduces it to one boolean. It is precise when the preference equals MODE_PRECISE and fine permission is granted. That boolean then drives everything else. The decimal count is 6 or 3. Accuracy is either passed through or raised to at least 110 m. The reported precision_mode is one of the two constants. Altitude is added only when precise. Any other stored string, including a future mode name, silently becomes coarse. So the only way to gain resolution is to jump straight to the full six-decimal fix.

I want a third named mode, MODE_BALANCED with the value "balanced". It rounds to four decimals, which is roughly 11 m of latitude, and reports an accuracy floor of 11 m. That floor matches what the rounding already throws away, the same way 110 m matches three decimals. Balanced output should omit altitude, as coarse does. Altitude is the kind of detail that only belongs in the precise tier.

The permission rule carries over. Precise output already requires fine permission. Balanced is finer than anything coarse location can honestly support, so it needs fine permission too. I will move the choice into a small static helper that takes the requested string and the fine-permission flag and returns one of the three constants. Without fine permission it returns MODE_COARSE. With it, it returns MODE_PRECISE or MODE_BALANCED when the preference names one of them, and MODE_COARSE for anything else. Unknown or garbled preference values keep falling back to coarse, as they do now.

I considered keeping the boolean and adding a second one for balanced. But then the decimals, the floor and the reported mode would each need a nested conditional. Resolving to a single mode string once is cleaner. Two more tiny helpers, decimalsFor and accuracyFloorFor, can then map the mode to its numbers. I keep the boolean precise, derived from the resolved mode, because the accuracy pass-through and the altitude line still depend on exactly the precise case. The precision_mode field in the JSON then simply carries the resolved mode. Consumers that only know "coarse" and "precise" see nothing new unless an operator opts into balanced. coordinate_decimals already reports the digit count explicitly, so readers of the tag can interpret a 4 without knowing the new name.

Here is a worked example for a fix at latitude 6.123456789 with a reported accuracy of 5 m. Under the present lines, a stored "balanced" is treated as coarse. The result is latitude 6.123, accuracy_m 110, coordinate_decimals 3 and precision_mode "coarse". Under the new lines, with fine permission, 6.123456789 times 10^4 is 61234.56789, which rounds to 61235, giving latitude 6.1235. accuracy_m is max(11, 5) = 11, coordinate_decimals is 4 and precision_mode is "balanced". With only coarse permission the same preference still yields the three-decimal, 110 m result. A precise request with fine permission is unchanged: 6.123457, accuracy 5, and altitude when the fix has one.

The header comment and the comments inside snapshot describe two modes. Both need updating. The header should say the rounding and accuracy widening follow the chosen mode and that precise and balanced both need fine permission. The example comment gains the balanced value. The accuracy comment names both floors.

Nothing else changes. start, stop, accept, the age cutoff and capabilitySummary are untouched. isEnabledByConsent still returns false, so snapshot keeps returning null overall. The existing test, which stores the precise preference and expects a null snapshot, still passes. The new mode becomes observable once the consent gate allows output, and that gate stays as it is.

For tests, the cleanest targets are the mode mapping and the rounding, once consent can be enabled. Balanced with fine permission should give four decimals, an 11 m floor and no altitude. Balanced with only coarse permission should give "coarse" and three decimals. An unknown value such as "medium" should give coarse. A sharper-than-floor accuracy in balanced mode should be raised to 11, while a worse one, say 40 m, should pass through as 40.

@@ -3,7 +3,8 @@
  * listener with the GPS and network providers. Last-known fixes and onLocationChanged both feed
  * accept, which updates the shared latest fix under the instance lock that snapshot also takes.
  * start and snapshot each require isEnabledByConsent and a location permission. snapshot rounds
- * coordinates and widens accuracy unless precise mode is set and fine permission is granted.
+ * coordinates and widens accuracy according to the precision mode. Precise and balanced modes
+ * both need fine permission; otherwise output falls back to coarse.
  */
 package com.solmeno.questvision;
 
@@ -29,6 +30,10 @@
     public static final String KEY_PRECISION_MODE = "precision_mode";
     public static final String MODE_COARSE = "coarse";
     public static final String MODE_PRECISE = "precise";
+    /**
+     * Middle tier: four decimals (about 11 m) with an 11 m accuracy floor and no altitude.
+     */
+    public static final String MODE_BALANCED = "balanced";
     /**
      * snapshot does not report fixes older than ten minutes.
      */
@@ -103,17 +108,20 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         String requestedMode = preferences.getString(KEY_PRECISION_MODE, MODE_COARSE);
-        // Precise output needs both the preference and fine permission. Anything else falls back
-        // to coarse.
-        boolean precise = MODE_PRECISE.equals(requestedMode) && finePermission;
-        int decimals = precise ? 6 : 3;
-        // Example: 6.123456789 becomes 6.123 in coarse mode and 6.123457 in precise mode.
+        // Precise and balanced output need both the preference and fine permission. Anything
+        // else, including an unknown mode, falls back to coarse.
+        String mode = resolveMode(requestedMode, finePermission);
+        boolean precise = MODE_PRECISE.equals(mode);
+        int decimals = decimalsFor(mode);
+        // Example: 6.123456789 becomes 6.123 in coarse mode, 6.1235 in balanced mode and
+        // 6.123457 in precise mode.
         double latitude = round(latest.getLatitude(), decimals);
         double longitude = round(latest.getLongitude(), decimals);
-        // Coarse mode reports at least 110 m of accuracy, even when the fix is sharper.
+        // Coarse mode reports at least 110 m of accuracy and balanced mode at least 11 m, even
+        // when the fix is sharper.
         float accuracyMeters = precise
                 ? latest.getAccuracy()
-                : Math.max(110f, latest.getAccuracy());
+                : Math.max(accuracyFloorFor(mode), latest.getAccuracy());
         try {
             JSONObject value = new JSONObject();
             value.put("schema", 1);
@@ -123,7 +131,7 @@
             value.put("accuracy_m", accuracyMeters);
             value.put("captured_at_ms", locationTime);
             value.put("age_ms_at_observation", ageMs);
-            value.put("precision_mode", precise ? MODE_PRECISE : MODE_COARSE);
+            value.put("precision_mode", mode);
             value.put("coordinate_decimals", decimals);
             value.put("permission_level", finePermission ? "fine" : "coarse");
             value.put("source_provider", latest.getProvider() == null ? "unknown" : latest.getProvider());
@@ -163,6 +171,23 @@
         }
     }
 
+    private static String resolveMode(String requestedMode, boolean finePermission) {
+        if (!finePermission) return MODE_COARSE;
+        if (MODE_PRECISE.equals(requestedMode)) return MODE_PRECISE;
+        if (MODE_BALANCED.equals(requestedMode)) return MODE_BALANCED;
+        return MODE_COARSE;
+    }
+
+    private static int decimalsFor(String mode) {
+        if (MODE_PRECISE.equals(mode)) return 6;
+        return MODE_BALANCED.equals(mode) ? 4 : 3;
+    }
+
+    private static float accuracyFloorFor(String mode) {
+        // Each floor matches the distance that the mode's rounding already discards.
+        return MODE_BALANCED.equals(mode) ? 11f : 110f;
+    }
+
     private static double round(double value, int decimals) {
         double factor = Math.pow(10d, decimals);
         // Scales, rounds to the nearest long and scales back, so 12.34567 at 3 decimals becomes
